The loading and error overlay on the live player repeats itself in ways that make it harder to change safely. The two panels are toggled by hand in two places. The dot animation is driven by a long anonymous observer whose error and completion callbacks are empty, with the timer handle captured from inside a callback. The dot text comes from a switch that restates a simple three-step cycle. I want this logic simplified and de-duplicated. What users see must stay exactly the same: the panels, the texts, the dot sequence and its timing, and the behaviour on reload, stop and window detachment.

Today the overlay switches between its two panels in two places. `showError` sets `errorLayout` to VISIBLE and `loadingLayout` to GONE. `startLoading` does the opposite pair. The two must always be exact mirrors, because the panels are meant to be mutually exclusive, but nothing ties them together. A later edit to one site could easily leave both panels showing, or neither. One private helper that takes a single boolean and sets both visibilities from it states that rule once. It also keeps the existing order: `errorLayout` is touched first, then `loadingLayout`.

The dot animation is the larger piece. `startLoading` subscribes an anonymous `Observer<Long>` to `Observable.interval(300, TimeUnit.MILLISECONDS)` observed on the main thread. Only `onSubscribe` and `onNext` do anything. `onSubscribe` stores the disposable in `dotsDisposable`, and `onError` and `onComplete` are empty. RxJava already offers a lambda `subscribe` overload that returns the `Disposable` directly. With it, the timer handle can be assigned from the return value of the chain, and the whole anonymous class shrinks to a couple of lines. That also lets me drop the `io.reactivex.Observer` import, which nothing else uses.

I have to keep one behaviour of the old observer: an error from the stream was silently swallowed by the empty `onError`. If I used the single-consumer overload, an error would go to RxJava's missing-handler path and reach the global error handler. That path is noisier and can crash the app. So I pass an empty error consumer as the second argument. `interval` never completes, so dropping the empty `onComplete` changes nothing.

Assigning `dotsDisposable` from the return value instead of inside `onSubscribe` shifts the moment of assignment slightly. `onSubscribe` runs synchronously inside `subscribe`, and the return value is available right after, so the gap is only the rest of that one call. Ticks are delivered through `observeOn(AndroidSchedulers.mainThread())`, and `startLoading` is probably always called on the main thread, since its callers are the activity and this view's own click and attach handlers. So no `onNext` can run before the field is set. The early-return guard at the top of `startLoading` and `cancelDotsTimer` both read `dotsDisposable` only from the main thread. They see the same state as before.

Inside `onNext`, a switch on `dotsStep % 3` maps 0 to ".", 1 to ".." and anything else to "...", and then `dotsStep` is incremented without bound. The dots string is really just an index into a three-entry table. A static array of the three strings, indexed by the step, expresses the cycle directly. The initial `loadingDotsText.setText(".")` can then use the table's first entry, so the same string is not written twice. Rather than keep incrementing forever and take a modulo each time, I wrap the step as I advance it: `(dotsStep + 1) % DOTS.length`. The step then stays in 0..2 and can index the array directly. The old counter would only overflow after an absurd running time, so nothing visible depends on the difference.

I considered keeping the counter unbounded and indexing with `dotsStep % DOTS.length`. The wrap is simpler to read and cannot go negative. I also considered computing the string by repeating "." step-plus-one times. The explicit table is clearer and costs nothing. The tick body moves into a small private method, so the lambda passed to `subscribe` is a single call.

Here is the sequence under the current lines. `startLoading` shows "." and sets `dotsStep` to 1. The first tick computes 1 % 3 = 1 and shows "..", then the step becomes 2. The second tick computes 2 and falls to the default, "...", and the step becomes 3. The third tick computes 3 % 3 = 0 and shows ".", and the step becomes 4. The fourth computes 4 % 3 = 1 and shows "..".

Under the new lines, the start still shows `DOTS[0]`, which is ".", with `dotsStep` at 1. The first tick shows `DOTS[1]`, "..", and the step becomes 2. The second shows `DOTS[2]`, "...", and the step wraps to 0. The third shows `DOTS[0]`, ".", and the step becomes 1. The fourth shows "..". The visible sequence is identical at every tick. Restarting after reattach still resets to "." and step 1, because `startLoading` sets both. The comment above `dotsStep = 1` speaks of "3 % 3 is 0", which will no longer describe the code, so I reword it to say the step wraps back to 0.

The public surface does not change. `setListener`, `startLoading`, `stopLoading` and `showError` keep their signatures and effects. The activity calls `showError("连接异常，请重试", "重试")`, `showError("直播已结束", "")`, `startLoading()` and `stopLoading()`, and each still produces the same panel and texts. `showError` still cancels the timer before swapping panels, and the reload button logic there is untouched. Detach and attach are unchanged.

A test for this should pin down a few things. After `startLoading`, only the loading panel is visible, it reads "连接中", and the dots read ".". Advancing a test scheduler through successive 300 ms ticks should give "..", "...", ".", "..". A second `startLoading` while running should not reset the dots. After `showError`, only the error panel is visible and no further tick changes the dots text. The reload button should be hidden for an empty `tips` and shown with the `tips` label otherwise.

@@ -25,7 +25,6 @@
 import com.rendalor.ui.widget.AttributeTextView;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
@@ -44,6 +43,11 @@
     private TextView loadText;
     private TextView loadingDotsText;
 
+
+    /**
+     * Dots shown by the loading animation, in cycle order.
+     */
+    private static final String[] DOTS = {".", "..", "..."};
 
     private Disposable dotsDisposable;
     private int dotsStep;
@@ -94,8 +98,7 @@
     public void showError(String error, String tips) {
         cancelDotsTimer();
 
-        errorLayout.setVisibility(VISIBLE);
-        loadingLayout.setVisibility(GONE);
+        showLoadingPanel(false);
 
         errorText.setText(error);
         // An empty or null tips hides the reload button; otherwise tips becomes its label.
@@ -110,51 +113,18 @@
             return;
         }
 
-        errorLayout.setVisibility(GONE);
-        loadingLayout.setVisibility(VISIBLE);
+        showLoadingPanel(true);
 
         loadText.setText("连接中");
-        loadingDotsText.setText(".");
+        loadingDotsText.setText(DOTS[0]);
         // Starting at step 1 with "." shown, the first tick at 300 ms shows ".." and the second
-        // "...". At step 3, 3 % 3 is 0, so the third tick shows "." and the dots cycle through one
-        // to three.
+        // "...". The step then wraps back to 0, so the third tick shows "." and the dots cycle
+        // through one to three.
         dotsStep = 1;
 
-        Observable.interval(300, TimeUnit.MILLISECONDS)
+        dotsDisposable = Observable.interval(300, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Long>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        dotsDisposable = d;
-                    }
-
-                    @Override
-                    public void onNext(Long aLong) {
-                        String dots = "";
-                        switch (dotsStep % 3) {
-                            case 0:
-                                dots = ".";
-                                break;
-                            case 1:
-                                dots = "..";
-                                break;
-                            default:
-                                dots = "...";
-                                break;
-                        }
-                        loadingDotsText.setText(dots);
-                        dotsStep++;
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
+                .subscribe(tick -> showNextDots(), error -> {
                 });
     }
 
@@ -192,6 +162,22 @@
         dotsDisposable = null;
     }
 
+    /**
+     * Shows the dots for the current step and advances it, wrapping after the last entry.
+     */
+    private void showNextDots() {
+        loadingDotsText.setText(DOTS[dotsStep]);
+        dotsStep = (dotsStep + 1) % DOTS.length;
+    }
+
+    /**
+     * Makes exactly one of the two panels visible.
+     */
+    private void showLoadingPanel(boolean loading) {
+        errorLayout.setVisibility(loading ? GONE : VISIBLE);
+        loadingLayout.setVisibility(loading ? VISIBLE : GONE);
+    }
+
     private void bindViews(View view) {
         this.errorLayout = view.findViewById(R.id.ll_error);
         this.errorText = view.findViewById(R.id.tv_error);
